Hovering a link whose anchor has no title attribute shows no tool tip at all, so the user cannot tell where the link leads before clicking it. Untitled links should show their target as the tool tip instead. This fallback should be an option that is on by default.

On an ENTERED event, the listener looks up the nested attribute set stored under the "a" tag. It sets the component's tool tip only when that set has a "title" attribute. Any other case leaves the tool tip untouched, and after the previous EXITED it is null. Most links in the detail view probably carry only an href, so hovering them shows nothing.

The method already computes the link target at its top. `url` holds the resolved URL's string, or null when the event has no URL. I want to reuse it, and fall back to `event.getDescription()` when it is null. The description is the raw href text, so relative or unresolvable links still show something useful. To do this I collect the tool tip text in a local `tip` inside the ENTERED branch. It comes first from the title. If there is no title, and the new package-level `showUrlToolTip` flag is set, it comes from the URL or the description. Then I call `setToolTipText` once, and only when `tip` is non-null. That keeps the old behaviour of never calling it with null on enter.

I could make the fallback always on, but a flag costs one line. It follows the existing package-level `handler` field, so a frame that wants the old silence can turn it off after construction. It defaults to true, so `new LinkListener()` in the item detail frame gets the fallback without changes. The comment on the ENTERED branch says the tool tip contains the title attribute. It has to mention the fallback.

Here are two examples. An anchor with title "Wiki page" still shows "Wiki page", both before and after. An anchor with href "http://example.org/x" and no title shows no tool tip today. With the change it shows "http://example.org/x". If there is no title, the URL does not resolve and the description is null, `tip` stays null and nothing is set, the same as today. A test should pin the titled case, the untitled case, and the flag turned off, where the tool tip stays unset.

@@ -26,6 +26,11 @@
      * Handler that opens activated links.
      */
     AppConfig handler;
+    
+    /**
+     * Whether a hovered link without a title attribute shows its target as tool tip.
+     */
+    boolean showUrlToolTip = true;
     
 
     /**
@@ -58,9 +63,11 @@
             SwingUtilities.invokeLater(new LinkOpener(this, (String) url));
         }
         /**
-         * For highlight event, display tool tip, which contains the title attribute
+         * For highlight event, display tool tip, which contains the title attribute, or the link
+         * target when there is no title and showUrlToolTip is set
          */
         else if (type == HyperlinkEvent.EventType.ENTERED) {
+            String tip = null;
             element = event.getSourceElement();
             
             if (element != null) {
@@ -71,11 +78,20 @@
                     // key.
                     Object anchor = set.getAttribute(anchorTag);
                     if (anchor instanceof AttributeSet) {
-                        if ((title = ((AttributeSet) anchor).getAttribute(titleAttribute)) != null) {                    
-                            ((JComponent) event.getSource()).setToolTipText(title.toString());
+                        if ((title = ((AttributeSet) anchor).getAttribute(titleAttribute)) != null) {
+                            tip = title.toString();
                         }
                     }
                 }
+            }
+            
+            // Without a title, show where the link leads; an unresolved link shows its raw href.
+            if (tip == null && showUrlToolTip) {
+                tip = url != null ? (String) url : event.getDescription();
+            }
+            
+            if (tip != null) {
+                ((JComponent) event.getSource()).setToolTipText(tip);
             }
         }
         /**
